Duration text only accepts a decimal fraction on seconds, so PT1.5H, PT0.5M and P1.5D are rejected although ISO-8601 allows a fraction on whichever component comes last. A comma as the decimal mark, which the standard also allows, is rejected everywhere. Please accept both, for days, hours, minutes and seconds, and keep rejecting text where another component follows a fractional one. A minus sign on a component must cover its fraction as well. Today PT-1.5S comes out as minus half a second, and that should become minus one and a half.

parseIsoDuration already has nearly everything it needs for fractions, but it reserves them for one unit. After reading a number and its unit, it looks for a point with Lh2.D and takes the fractional path only when currentUnit is kr0.SECONDS and the point lies past index 0. Any other unit sends the whole number to parseLongValue, and the comment there says outright that the point then reaches Long.parseLong, which throws. The limit is therefore a condition in this method, and the conversion arithmetic does not impose it.

PT1.5H shows it. The number is "1.5", decimalIndex is 1 and the unit is kr0.HOURS, so the condition is false and the text fails as a malformed long. With the unit test dropped, the integer part "1" goes through durationOfUnit as one hour, and ".5" becomes 0.5 of an hour, which is 1800000000000 nanoseconds. The sum is 5400000000000 nanoseconds, or ninety minutes. The conversion call already receives currentUnit as an argument, so using it for hours, minutes and days needs no new arithmetic. I still want tests on each unit, because t53.j has only been reached with seconds from this method.

The comma is stopped earlier. The scan that collects a number continues over digits and over the characters in "+-.", so for PT1,5H it ends at the comma and the number is just "1". What follows is then not a valid unit, and the text is refused. Adding the comma to that set lets the scan keep "1,5" together. I then search a copy of the number in which commas are replaced by points. The replacement keeps the length, so the index found there is also valid in the original number.

I keep the original numberPart as it is instead of normalising it at the point where it is cut out. It is probably used in the message about a missing unit, and a user who types a comma should see a comma echoed back. Text that mixes marks, such as 1.2,3, becomes 1.2.3 in the copy. Its fraction ".2.3" is not a valid double, so Double.parseDouble rejects it with a NumberFormatException, which is an IllegalArgumentException.

The sign needs care, and simply widening the condition would spread an existing fault. For PT-1.5S the integer part is "-1" and the fraction is ".5", and the fraction is added as a positive amount. The result is minus one second plus half a second, that is minus half a second. Copying that into hours would turn PT-1.5H into minus thirty minutes. Fixing only the new units would leave two meanings for the same notation, so seconds change too. That is the one case where text accepted today gets a different value, and the request says so.

The sign cannot be recovered from the parsed integer. In PT-0.5S the integer part is "-0", which parses to plain zero, so the minus is lost. I read it from the first character of the number instead. PT-0.5S then gives minus half a second, where today it gives plus half a second. The sign in front of the P is a separate matter: it is applied to the total at the end, so -PT1.5S is still minus one and a half seconds.

For the negation I convert the positive fraction first and then apply fr0.l, the same call the method uses for a leading minus. The alternative is to negate the double before rounding. I avoid that because Jk1.h may not round halves symmetrically around zero, and a negative fraction should be the exact mirror of the positive one.

Once any unit may be fractional, position matters. Until now a fraction could only sit on seconds, where the order check refuses whatever follows. Now PT1.5H30M would pass that check, since minutes may follow hours. The standard allows a fraction only on the smallest component present, so the method has to remember that it has seen one and refuse the next component. P1.5DT2H falls under the same rule, because the flag outlives the T.

I put that refusal after the order check, not before it. PT1.5S2S fails today with "Unexpected order of duration components", and with this placement it still does. The new message appears only for text whose order is fine, such as PT1.5H30M. That text is already rejected today, only with a number format error that says nothing useful about the cause.

The conversion itself moves into a helper of its own, which takes the fraction text, the unit and the sign. The parsing method is deeply nested already, and adding the negation there would make it worse. The NaN check, the rounding and the choice between nanoseconds and milliseconds keep their present form. I also keep adding the integer part first and the fraction second to the running total, so positive fractional seconds go through the same sequence of additions as before and come out the same.

Some shapes stay rejected on purpose. A number that starts with its mark, such as .5 or ,5, has index 0, so it still goes to parseLongValue and fails. "-.5" leaves "-" as the integer part, which is no number either. "1." leaves a bare point, which Double.parseDouble refuses. I see no reason to loosen any of these, as the request is about where a fraction may stand and which mark it uses. The known callers of this class's duration code ask for whole amounts through durationOfInt, which this leaves alone.

Tests should pin PT1.5H, PT0.5M and P1.5D against the same lengths written in whole units, and PT1,5S against PT1.5S. They should cover PT-1.5S, PT-0.5S and -PT-1.5S for the sign, the last being plus one and a half seconds. On the rejecting side I want PT1.5H30M, P1.5DT2H, PT.5H and PT1.2,3S. PT1.5S2S should keep its order message.

@@ -206,9 +206,11 @@
     /**
      * Parses text such as P1DT2H30M or -PT1.5S: an optional sign, then P, an optional D part and,
      * after T, any of H, M and S. For P1DT2H30M it reads 1 with D, meets T, then reads 2 with H
-     * and 30 with M, folding each durationOfUnit result into totalDuration with fr0.i. Empty text,
-     * a lone sign, a missing P, nothing after P or T, a second T, an empty number, or a missing or
-     * unknown unit throws IllegalArgumentException.
+     * and 30 with M, folding each converted amount into totalDuration with fr0.i. The last
+     * component, whatever its unit, may carry a fraction after a point or a comma, so PT1.5H and
+     * PT1,5H both mean ninety minutes. Empty text, a lone sign, a missing P, nothing after P or T,
+     * a second T, an empty number, a missing or unknown unit, or a component after a fractional
+     * one throws IllegalArgumentException.
      */
     public static final long parseIsoDuration(String text) {
         int length = text.length();
@@ -232,6 +234,7 @@
                 } else {
                     kr0 prevUnit = null;
                     boolean isTimeSection = false;
+                    boolean hasFraction = false;
                     long totalDuration = 0L;
 
                     while (start < length) {
@@ -243,12 +246,12 @@
                             isTimeSection = true;
                         } else {
                             int numberEnd;
-                            // Digits, and characters for which Lh2.w("+-.", c) holds, keep the
-                            // scan going, so a value may carry a sign or point that the parsers
-                            // below must accept.
+                            // Digits, and characters for which Lh2.w("+-.,", c) holds, keep the
+                            // scan going, so a value may carry a sign, point or comma that the
+                            // parsers below must accept.
                             for (numberEnd = start; numberEnd < text.length(); ++numberEnd) {
                                 char c = text.charAt(numberEnd);
-                                if (('0' > c || c >= ':') && !Lh2.w("+-.", c)) {
+                                if (('0' > c || c >= ':') && !Lh2.w("+-.,", c)) {
                                     break;
                                 }
                             }
@@ -300,30 +303,28 @@
                                 throw new IllegalArgumentException("Unexpected order of duration components");
                             }
 
-                            int decimalIndex = Lh2.D(numberPart, '.', 0, 6);
-                            // Only seconds take a fraction, split at the '.' position from Lh2.D
-                            // when it is past index 0. For 1.5S, 1 goes through durationOfUnit,
-                            // and .5 parses as 0.5 and is converted to nanoseconds by t53.j. In
-                            // any other unit the point reaches Long.parseLong, which throws.
-                            if (currentUnit == kr0.SECONDS && decimalIndex > 0) {
+                            // Only the last component may be fractional. This comes after the order
+                            // check, so PT1.5S2S is still reported as an order problem.
+                            if (hasFraction) {
+                                throw new IllegalArgumentException("Unexpected component after a fractional value");
+                            }
+
+                            // A comma is read as a point; the copy keeps every index unchanged.
+                            String decimalText = numberPart.replace(',', '.');
+                            int decimalIndex = Lh2.D(decimalText, '.', 0, 6);
+                            // A fraction is split off at the '.' position from Lh2.D when it is
+                            // past index 0. For 1.5H, 1 goes through durationOfUnit and .5 through
+                            // durationOfFraction. A mark at index 0 reaches Long.parseLong, which
+                            // throws.
+                            if (decimalIndex > 0) {
                                 String integerPart = numberPart.substring(0, decimalIndex);
                                 w11.f(integerPart, "substring(...)");
                                 totalDuration = fr0.i(totalDuration, durationOfUnit(parseLongValue(integerPart), currentUnit));
-                                String decimalPart = numberPart.substring(decimalIndex);
+                                String decimalPart = decimalText.substring(decimalIndex);
                                 w11.f(decimalPart, "substring(...)");
-                                double decimalNumber = Double.parseDouble(decimalPart);
-                                double secondsValue = t53.j(decimalNumber, currentUnit, kr0.NANOSECONDS);
-                                if (Double.isNaN(secondsValue)) {
-                                    throw new IllegalArgumentException("Duration value cannot be NaN.");
-                                }
-
-                                long secondsLong = Jk1.h(secondsValue);
-                                // A fraction with too many nanoseconds for the nanosecond form is
-                                // recomputed in milliseconds and passed to durationOfMillis.
-                                boolean useNanos = -4611686018426999999L <= secondsLong && secondsLong < 4611686018427000000L;
-                                long nanosOrMillis = useNanos ? durationOfNanos(secondsLong) :
-                                        durationOfMillis(Jk1.h(t53.j(decimalNumber, currentUnit, kr0.MILLISECONDS)));
-                                totalDuration = fr0.i(totalDuration, nanosOrMillis);
+                                boolean isNegativePart = decimalText.charAt(0) == '-';
+                                totalDuration = fr0.i(totalDuration, durationOfFraction(decimalPart, currentUnit, isNegativePart));
+                                hasFraction = true;
                             } else {
                                 totalDuration = fr0.i(totalDuration, durationOfUnit(parseLongValue(numberPart), currentUnit));
                             }
@@ -340,6 +341,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the fraction of one component, given as text starting at its point, so .5 with
+     * kr0.HOURS stands for 1800000000000 ns. The text has no sign of its own, and the integer part
+     * of -0.5 parses to 0, so the caller passes the component's sign as negative.
+     */
+    private static final long durationOfFraction(String fraction, kr0 unit, boolean negative) {
+        double decimalNumber = Double.parseDouble(fraction);
+        double nanosValue = t53.j(decimalNumber, unit, kr0.NANOSECONDS);
+        if (Double.isNaN(nanosValue)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+
+        long nanosLong = Jk1.h(nanosValue);
+        // A fraction with too many nanoseconds for the nanosecond form is recomputed in
+        // milliseconds and passed to durationOfMillis.
+        boolean useNanos = -4611686018426999999L <= nanosLong && nanosLong < 4611686018427000000L;
+        long nanosOrMillis = useNanos ? durationOfNanos(nanosLong) :
+                durationOfMillis(Jk1.h(t53.j(decimalNumber, unit, kr0.MILLISECONDS)));
+        return negative ? fr0.l(nanosOrMillis) : nanosOrMillis;
     }
 
     /**
